The contact sync sends phone numbers to the server almost exactly as they are typed in the address book. Only spaces are removed, so "138-0013-8000" and "+86 138 0013 8000" reach the server as two different strings. A number saved on several contacts is sent several times. A contact row with no number can crash the reading thread. When nothing usable is found, an empty string is still posted behind a loading dialog.

Each number should be reduced to one canonical form before matching, and sent only once. The user's own number should be recognised in any format. If there is nothing to match, the page should say so instead of calling the server.

Today getPhoneContactsString walks the Phone data rows and takes the number from column 0. It cleans that number with phoneNumber.trim().replace(" ", ""), which removes spaces and nothing else. Every number that is not empty and not equal to the user's mobile number is appended to a StringBuilder, with a comma after each one. The thread then posts that string to mHandler. handleMessage shows loadingDialog without any check and passes the string to getContactMembers.

The first problem is the narrow cleaning. People store the same mobile number as "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". After the current cleaning these become "13800138000", "138-0013-8000" and "+8613800138000". The server has to match each of these against its members. The two formatted versions most likely fail to match, because the user's own number from GCache is compared in its plain form, and the server probably stores members the same way. So contacts who are members can silently drop out of the "匹配到N位联系人" count.

The second problem is duplication. Nothing stops the same number from being appended once per data row. The same person listed on two cards, or on one card with a synced copy, is sent twice. The request grows for no reason and the server does the same work twice.

The third problem is the comparison with the user's own number. myPhone is the raw value from getMobilePhone(), and realPhone is only stripped of spaces. If the user saved their own number with a +86 prefix or with dashes, the check fails and they are sent as one of their own contacts. The current code also fetches myPhone again for every row, which is needless.

There is also a crash path. Cursor.getString can return null for a row whose number column is empty. phoneNumber.trim() would then throw on the background thread. No message would ever reach mHandler, and the list would never load.

Finally, when the string is empty (no contacts, or every number filtered out), handleMessage still shows the "加载中" dialog and posts "" to the server. The result can only be an empty list. The user gets a loading flash and an unchanged "匹配到0位联系人" label with no explanation.

My plan is to route every number through a single static normalizePhoneNumber. It keeps only the ASCII digits '0' to '9', so spaces, dashes, brackets, dots and the plus sign all go. After that it strips a country prefix, but only when the remaining length is exactly a mainland mobile number. If the digits start with "0086" and are 4 + 11 long, the prefix is dropped. Otherwise, if they start with "86" and are 2 + 11 long, that prefix is dropped. The "86" and the 11 become named constants, COUNTRY_CODE and MOBILE_LENGTH. I use an explicit character range instead of Character.isDigit because isDigit also accepts full-width and other Unicode digits, which would then travel to the server unchanged. A null input returns an empty string, and the existing TextUtils.isEmpty check already skips empty strings, so the null crash goes away without a separate guard.

I tie the prefix stripping to the exact length on purpose. A simpler rule, dropping any leading "86", would damage numbers. For example, a landline or a foreign number whose digits happen to start with 86 would lose two digits and could match the wrong member. With the length condition, only a number that is clearly "country code plus eleven-digit mobile" is shortened. Everything else keeps all of its digits, so it is never made worse than before apart from losing punctuation.

For duplicates I collect the normalized numbers in a LinkedHashSet. A HashSet would also dedupe, but the linked version keeps the address-book order. That makes the request stable and easy to compare between runs. Joining moves into a small joinNumbers helper that still puts a comma after every number. Two numbers still give "A,B," and none still give an empty string. The server probably splits on commas and may expect that trailing comma, so I keep the wire format exactly as it is and change only what goes between the commas.

myPhone is now read once, before the cursor loop, and is passed through the same normalizePhoneNumber. The two sides of the equals are then in the same form, so "+86 13900000000" in the contacts is recognised as the user's own "13900000000". A null mobile number normalizes to "". Because realPhone must be non-empty to be kept, that empty value can never filter out a real contact. Reading login info before the loop means GCache.getUserLoginInfo() is touched even when the cursor has no rows. getContactMembers already requires that login info to be present for the access token, so this assumes nothing new.

In handleMessage I check the string before anything else. If it is empty, the dialog is not shown and no request is made. The count label is set to "匹配到0位联系人", the same text initView shows for the empty starting list. A short toast, "通讯录中没有可匹配的号码", tells the user why the list is empty. Only a non-empty string shows loadingDialog and calls getContactMembers, so the comment about the dialog staying up until a reply still holds for that path.

Some comments become false and need fixing. The one claiming dashes stay is rewritten around the new helper. The one describing myPhone being read for every row is replaced. The note that a null cursor returns "the empty builder" becomes a note that joinNumbers returns an empty string. The file header now describes the normalizing, deduplicating and the skipped request. The message comment in startTask mentions that the string may be empty.

Here is an example. The user's number is "13900000000" and the contacts hold "138 0013 8000", "138-0013-8000", "+86 13800138000" and "021-5555 6666". Today the sent string is "13800138000,138-0013-8000,+8613800138000,021-55556666,". With the new lines, the first three all normalize to "13800138000" and are kept once. The landline becomes "02155556666", which is eleven digits starting with 0, so no prefix is stripped. The string sent is "13800138000,02155556666,". Second example: the only contact is "+86 139 0000 0000", the user's own number. Today it is sent as "+8613900000000," and the dialog appears. Now it normalizes to "13900000000", equals myPhone and is dropped. The string is empty, so the page shows zero and the toast without calling the server.

A unit test for normalizePhoneNumber should pin down these cases. null and "abc" give "". "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all give "13800138000". "8612345" stays "8612345" because the length rule blocks the strip. The landline above keeps its leading zero. A test for joinNumbers should confirm the trailing-comma format and the empty result. On a device, an address book with no numbers should produce no network call.

@@ -1,7 +1,9 @@
 /*
- * Reads every phone number from the device contacts on a background thread, passes the joined
- * string to the main thread through mHandler, and posts it to the server to learn which contacts
- * are members. The server's list then replaces the adapter data and updates the count label. The
+ * Reads every phone number from the device contacts on a background thread, reduces each one to
+ * its digits without a +86 or 0086 prefix, drops duplicates and the user's own number, passes the
+ * joined string to the main thread through mHandler, and posts it to the server to learn which
+ * contacts are members. When no number is left, no request is sent and the count stays at zero.
+ * The server's list then replaces the adapter data and updates the count label. The
  * adapter's add-friend callback sends a friend request, and on success it marks the matching row
  * as a friend so the list redraws. initView must run before startTask, because handleMessage shows
  * loadingDialog, which initView creates.
@@ -33,7 +35,9 @@
 import com.zennorix.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录同步页面
@@ -48,6 +52,10 @@
      * getContactMembers later hands the adapter a new list rather than filling this one.
      */
     private List<NexusAssistantContactBean> mDataList=new ArrayList<>();
+    /** 国家代码,号码以它开头且长度正好是"代码+手机号"时去掉 */
+    private static final String COUNTRY_CODE = "86";
+    /** 去掉国家代码后手机号的位数 */
+    private static final int MOBILE_LENGTH = 11;
     private LoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
                 super.run();
                 String numberStr = getPhoneContactsString();// 获取通话录字符串
                 // obtainMessage reuses a pooled Message already addressed to mHandler. The number
-                // string travels in obj, and handleMessage casts it back to String.
+                // string travels in obj, and handleMessage casts it back to String. It is empty
+                // when the contacts held no usable number.
                 Message message = mHandler.obtainMessage();
                 message.obj = numberStr;
                 mHandler.sendMessage(message);
@@ -127,8 +136,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String numberStr = (String) msg.obj;
+            if (TextUtils.isEmpty(numberStr)) {
+                // Nothing to match: no dialog and no request, the count stays at zero.
+                tv_contact_num.setText("匹配到0位联系人");
+                ToastUitl.showShort(getActivity(), "通讯录中没有可匹配的号码");
+                return;
+            }
             loadingDialog.show();
-            String numberStr = (String) msg.obj;
             // The progress dialog stays up until getContactMembers gets a success or an error
             // reply.
             getContactMembers(numberStr);
@@ -164,32 +179,75 @@
             }
         });
     }
+    /**
+     * 读取通讯录中的全部号码,整理成统一写法并去重,去掉自己的号码后用逗号连接。
+     */
     private String getPhoneContactsString() {
         // 得到ContentResolver对象
         ContentResolver resolver = NexusAssistantContactActivity.this.getContentResolver();
-        StringBuilder contactString = new StringBuilder();
+        // 号码去重,保留通讯录中的先后顺序
+        Set<String> numbers = new LinkedHashSet<>();
+        // The user's own mobile number is read once and cleaned the same way as each contact
+        // number, so the user is never sent as one of their own contacts whatever its format.
+        String myPhone = normalizePhoneNumber(GCache.getUserLoginInfo().getUserInfo().getMobilePhone());
         // 取得电话本中开始一项的光标
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (phones != null) {
             // 取得电话号码
             while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(0);
-                // Removes spaces anywhere in the number, not only at the ends. Other separators
-                // such as dashes stay.
-                String realPhone = phoneNumber.trim().replace(" ", "");
-                // The user's own mobile number is read for every row and compared with the cleaned
-                // number, so the user is never sent as one of their own contacts.
-                String myPhone = GCache.getUserLoginInfo().getUserInfo().getMobilePhone();
+                // Spaces, dashes, brackets and the plus sign all go, and a +86 or 0086 prefix is
+                // dropped. A row without a number gives an empty string and is skipped.
+                String realPhone = normalizePhoneNumber(phones.getString(0));
                 if (!TextUtils.isEmpty(realPhone) && !realPhone.equals(myPhone)) {
-                    // A comma follows each kept number, so two numbers give "A,B," with a trailing
-                    // comma, and no numbers give an empty string.
-                    contactString.append(realPhone).append(",");
+                    // A number saved on several contacts, or in several formats, is kept once.
+                    numbers.add(realPhone);
                 }
             }
-            // The cursor is closed after the loop. A null cursor skips straight to returning the
-            // empty builder.
+            // The cursor is closed after the loop. A null cursor leaves the set empty, so an
+            // empty string is returned.
             phones.close();
         }
+        return joinNumbers(numbers);
+    }
+
+    /**
+     * 把号码整理成统一写法: 只保留数字 0-9, 再去掉 0086 或 86 国家代码前缀,
+     * 前提是去掉之后正好剩下一个 11 位手机号。
+     * "138 0013 8000"、"138-0013-8000"、"+86 138 0013 8000" 都得到 "13800138000";
+     * null 或不含数字的号码得到空字符串。
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (number.startsWith(internationalPrefix)
+                && number.length() == internationalPrefix.length() + MOBILE_LENGTH) {
+            number = number.substring(internationalPrefix.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 用逗号连接号码。每个号码后面都跟一个逗号, 两个号码得到 "A,B,",
+     * 没有号码得到空字符串。
+     */
+    private static String joinNumbers(Set<String> numbers) {
+        StringBuilder contactString = new StringBuilder();
+        for (String number : numbers) {
+            contactString.append(number).append(",");
+        }
         return contactString.toString();
     }
 }
